The four check boxes of the dream characteristic filter are wired up through four copies of the same code. There is one copy of the state update per flag, differing only in a bare mask number. There is also one find-cast-listen block per box in the constructor. Adding a fifth characteristic or changing how an update works means touching four places and getting each mask number right by hand. The wiring should be expressed once, so each box only states which flag it owns. Behaviour must stay exactly as it is, and the public static handlers must keep working.

Today each check box has its own static handler: onNightmareChecked, onRecurrentChecked, onSleepParalysisChecked and onFalseAwakeningChecked. All four bodies are the same three lines. Each reads the holder's current SelectedCharacteristics and calls copy$default with isChecked in one argument position and false in the other three. It then writes the result back, or null if the holder had no value. The only real difference between them is the mask literal: 14, 13, 11 and 7. Each of those is 15 with the bit of the handler's own flag cleared.

The constructor repeats the pattern a second time. It calls findViewById four times into throwaway locals and casts each result into a field. It then builds four anonymous OnCheckedChangeListener classes, each forwarding to one of the four static methods through a captured local filterView. So one idea, "this box owns that flag", is spread over two long blocks. Each block needs four coordinated edits.

The masks are the fragile part. Their meaning lives only in the Javadoc above each handler, and a typo would silently make a box overwrite the wrong field. The rule behind them is simple: keep every flag except mine. I want that rule stated once, in code.

I give each flag a named bit: NIGHTMARE 1, RECURRENT 2, SLEEP_PARALYSIS 4 and FALSE_AWAKENING 8. I also add ALL_CHARACTERISTICS as 15. These match the bit tests copy$default already makes, where bit 1 is nightmare, 2 is recurrent, 4 is sleepParalysis and 8 is falseAwakening. One private static applyChecked then takes the view, a characteristic bit and isChecked. It computes the mask as ALL_CHARACTERISTICS & ~characteristic. That gives 14, 13, 11 and 7 for the four bits, the same numbers the handlers hard-code now.

A neat consequence lets applyChecked avoid any branching on which flag it is updating. It passes isChecked in all four boolean positions. Every position whose bit is set in the mask is overwritten from the current value inside copy$default. So only the one cleared position actually receives isChecked. This is the same reason the three literal false arguments are ignored today. I will document it in the helper's Javadoc so nobody later thinks the other flags are being forced to isChecked.

The four public static onXChecked methods stay, with the same signatures. They are public and static, so something elsewhere may call them, and nothing in the program needs them removed. Each becomes a one-line call to applyChecked with its own constant. Their old Javadoc about masks moves into the shared helper. The compoundButton parameter stays unused, as it is today.

For the constructor, I considered keeping the anonymous classes and only changing their bodies. That still leaves four near-identical six-line blocks plus the separate lookup block. Instead, a private instance method bindCheckBox takes the inflated content view, a view id and a characteristic bit. It finds and casts the box, installs one listener that calls applyChecked with DreamCharacteristicFilterView.this, and returns the box. Each final field is then assigned in one line from bindCheckBox. The captured filterView local and its comment disappear, because the inner class reaches the outer instance directly.

Another option was a single shared listener that compares compoundButton against the four fields to pick the flag. I reject it. It reintroduces a four-way chain, and it depends on the fields being assigned before any event fires. A listener per box that carries its bit as a final captured int is both shorter and harder to get wrong.

Calling an instance method from the constructor before all final fields are assigned is legal Java. bindCheckBox reads no fields of this. Its listener only touches stateHolder later, when a box is toggled, and stateHolder is assigned before the layout is inflated. Setting a listener does not fire it, so nothing runs during construction. Each box now gets its listener right after its lookup rather than after all four lookups. No event can occur in between, so nothing observable changes.

One subtle point is a missing id. Today a null lookup result survives the cast and then fails at setOnCheckedChangeListener in the listener section. With bindCheckBox it fails inside that same call for the same box, but before the later lookups run. Either way the constructor throws a NullPointerException and no view is produced. I consider that equivalent.

Here are two concrete updates. Take the holder value (true, false, false, false) and a recurrent box toggled to true. Today onRecurrentChecked calls copy$default(current, false, true, false, false, 13, null). Bits 1, 4 and 8 pull nightmare, sleepParalysis and falseAwakening from the current value, giving (true, true, false, false). With the new code, applyChecked(view, RECURRENT, true) calls copy$default(current, true, true, true, true, 15 & ~2, null). 15 & ~2 is 13, so the same three fields are pulled from the current value and the result is again (true, true, false, false). Now suppose the holder's value is null and a nightmare toggle arrives. Both versions take the null branch of the conditional and write null back, without touching copy$default.

setState, SelectedCharacteristics and the LiveData exposure are untouched. The search fragment still builds a SelectedCharacteristics, calls setState and observes stateLiveData. The view model still reads the four public fields. Every caller therefore sees the same types and the same sequence of emitted values. A new instance is still written for each actual toggle.

The comment above the check box fields claims each box is wired to its own static onXChecked method. That becomes false, so I rewrite it to say each box is wired to the shared update for its flag, and that the static methods run the same update. The constants get a short comment tying them to the copy$default mask, where a set bit keeps the current value. I leave the class header as it is, since it describes behaviour rather than structure and stays accurate.

A test should pin down that, starting from all false, toggling each box alone changes exactly its own field. It should also check that calling each static onXChecked directly gives the same result as the matching toggle. Another case should confirm that setState with (true, false, true, false) on a fresh view produces two writes, ending at that value. Finally, a test with a null holder value should confirm null is written back rather than an exception being thrown.

@@ -23,9 +23,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DreamCharacteristicFilterView extends ExpandableCardView {
-    /**
-     * Each box is wired in the constructor to one static onXChecked method, and that method
-     * updates only the matching field.
+    // Bit of each flag in the copy$default mask; a set bit keeps the current value of that flag.
+    private static final int NIGHTMARE = 1;
+    private static final int RECURRENT = 2;
+    private static final int SLEEP_PARALYSIS = 4;
+    private static final int FALSE_AWAKENING = 8;
+    private static final int ALL_CHARACTERISTICS = 15;
+
+    /**
+     * Each box is wired in the constructor to the shared update for its own flag, which changes
+     * only the matching field. The static onXChecked methods run the same update.
      */
     public final CheckBox nightmareCheckBox;
 
@@ -47,42 +54,33 @@
     }
 
     /**
-     * Mask 14 (bits 2, 4 and 8) takes recurrent, sleepParalysis and falseAwakening from the
-     * current value and isChecked for nightmare, so the three false arguments are ignored. If the
-     * holder has no value, null is written back.
-     */
-    public static final void onNightmareChecked(DreamCharacteristicFilterView dreamCharacteristicFilterView, CompoundButton compoundButton, boolean isChecked) {
+     * Replaces the one flag named by characteristic with isChecked and keeps the other three from
+     * the current value. The mask holds every bit except that of characteristic (14, 13, 11 or 7),
+     * so isChecked can be passed in all four positions: copy$default overwrites the three masked
+     * ones from the current value. For example, state (true, false, false, false) with RECURRENT
+     * and isChecked true becomes (true, true, false, false). If the holder has no value, null is
+     * written back.
+     */
+    private static void applyChecked(DreamCharacteristicFilterView dreamCharacteristicFilterView, int characteristic, boolean isChecked) {
         MutableScoresLiveData stateHolder = dreamCharacteristicFilterView.stateHolder;
         SelectedCharacteristics selectedCharacteristics = (SelectedCharacteristics) stateHolder.getValue();
-        stateHolder.setValue(selectedCharacteristics != null ? SelectedCharacteristics.copy$default(selectedCharacteristics, isChecked, false, false, false, 14, null) : null);
-    }
-
-    /**
-     * Mask 13 is bits 1, 4 and 8, so only recurrent takes isChecked. For example, state (true,
-     * false, false, false) with isChecked true becomes (true, true, false, false).
-     */
+        stateHolder.setValue(selectedCharacteristics != null ? SelectedCharacteristics.copy$default(selectedCharacteristics, isChecked, isChecked, isChecked, isChecked, ALL_CHARACTERISTICS & ~characteristic, null) : null);
+    }
+
+    public static final void onNightmareChecked(DreamCharacteristicFilterView dreamCharacteristicFilterView, CompoundButton compoundButton, boolean isChecked) {
+        applyChecked(dreamCharacteristicFilterView, NIGHTMARE, isChecked);
+    }
+
     public static final void onRecurrentChecked(DreamCharacteristicFilterView dreamCharacteristicFilterView, CompoundButton compoundButton, boolean isChecked) {
-        MutableScoresLiveData stateHolder = dreamCharacteristicFilterView.stateHolder;
-        SelectedCharacteristics selectedCharacteristics = (SelectedCharacteristics) stateHolder.getValue();
-        stateHolder.setValue(selectedCharacteristics != null ? SelectedCharacteristics.copy$default(selectedCharacteristics, false, isChecked, false, false, 13, null) : null);
-    }
-
-    /**
-     * Mask 11 leaves only bit 4 clear, so sleepParalysis is the one field that changes.
-     */
+        applyChecked(dreamCharacteristicFilterView, RECURRENT, isChecked);
+    }
+
     public static final void onSleepParalysisChecked(DreamCharacteristicFilterView dreamCharacteristicFilterView, CompoundButton compoundButton, boolean isChecked) {
-        MutableScoresLiveData stateHolder = dreamCharacteristicFilterView.stateHolder;
-        SelectedCharacteristics selectedCharacteristics = (SelectedCharacteristics) stateHolder.getValue();
-        stateHolder.setValue(selectedCharacteristics != null ? SelectedCharacteristics.copy$default(selectedCharacteristics, false, false, isChecked, false, 11, null) : null);
-    }
-
-    /**
-     * Mask 7 leaves only bit 8 clear, so falseAwakening is the one field that changes.
-     */
+        applyChecked(dreamCharacteristicFilterView, SLEEP_PARALYSIS, isChecked);
+    }
+
     public static final void onFalseAwakeningChecked(DreamCharacteristicFilterView dreamCharacteristicFilterView, CompoundButton compoundButton, boolean isChecked) {
-        MutableScoresLiveData stateHolder = dreamCharacteristicFilterView.stateHolder;
-        SelectedCharacteristics selectedCharacteristics = (SelectedCharacteristics) stateHolder.getValue();
-        stateHolder.setValue(selectedCharacteristics != null ? SelectedCharacteristics.copy$default(selectedCharacteristics, false, false, false, isChecked, 7, null) : null);
+        applyChecked(dreamCharacteristicFilterView, FALSE_AWAKENING, isChecked);
     }
 
     /**
@@ -125,41 +123,26 @@
         setContent(view);
         setTitle(context.getString(2132017610));
 
-        View findViewById = view.findViewById(2131362507);
-        this.nightmareCheckBox = (CheckBox) findViewById;
-        View findViewById2 = view.findViewById(2131362508);
-        this.recurrentCheckBox = (CheckBox) findViewById2;
-        View findViewById3 = view.findViewById(2131362509);
-        this.sleepParalysisCheckBox = (CheckBox) findViewById3;
-        View findViewById4 = view.findViewById(2131362505);
-        this.falseAwakeningCheckBox = (CheckBox) findViewById4;
-
-        // The listeners capture this final local to reach the state holder when a box is toggled.
-        final DreamCharacteristicFilterView filterView = this;
-        this.nightmareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.nightmareCheckBox = bindCheckBox(view, 2131362507, NIGHTMARE);
+        this.recurrentCheckBox = bindCheckBox(view, 2131362508, RECURRENT);
+        this.sleepParalysisCheckBox = bindCheckBox(view, 2131362509, SLEEP_PARALYSIS);
+        this.falseAwakeningCheckBox = bindCheckBox(view, 2131362505, FALSE_AWAKENING);
+    }
+
+    /**
+     * Finds the check box with the given id in the inflated content and wires it so that toggling
+     * it updates only the flag named by characteristic. Setting the listener does not fire it, so
+     * nothing is written to the holder while the view is being built.
+     */
+    private CheckBox bindCheckBox(View content, int id, final int characteristic) {
+        CheckBox checkBox = (CheckBox) content.findViewById(id);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DreamCharacteristicFilterView.onNightmareChecked(filterView, compoundButton, isChecked);
+                applyChecked(DreamCharacteristicFilterView.this, characteristic, isChecked);
             }
         });
-        this.recurrentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DreamCharacteristicFilterView.onRecurrentChecked(filterView, compoundButton, isChecked);
-            }
-        });
-        this.sleepParalysisCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DreamCharacteristicFilterView.onSleepParalysisChecked(filterView, compoundButton, isChecked);
-            }
-        });
-        this.falseAwakeningCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                DreamCharacteristicFilterView.onFalseAwakeningChecked(filterView, compoundButton, isChecked);
-            }
-        });
+        return checkBox;
     }
 
     /**
